The commodity price dialog fails badly when the list it pages through is not what it expects. A start index outside the list, or an empty or missing list, surfaces as a bare index error somewhere inside view setup, which may even come from the subclass first. If the shared list gets shorter while the dialog is open, pressing either arrow or closing the dialog crashes, and the dialog can then never be closed normally.

Wrong constructor arguments should be rejected at once, with a message that names the bad index and the list size. A list that changes underneath an open dialog should produce a toast instead of a crash, and closing the dialog should always work.

The dialog keeps an index, mCurrentIndex, into a list of FormCollectCommodity items that it receives from its caller. Every important path reads the list through that index with mIdList.get(mCurrentIndex): setupView to build the title, both arrow handlers before they call saveData, and dismiss before its final save. Nothing checks the index against the list except the two boundary tests in the arrow handlers. Those tests are equality tests, mCurrentIndex == 0 on the left and mCurrentIndex == mIdList.size() - 1 on the right.

The first weakness is in construction. The constructor stores selectIndex and the list without looking at them and then calls setupView. The existing comment admits that selectIndex "must be a valid index into the list, because it is passed directly to get". If it is not, the failure is an IndexOutOfBoundsException thrown from inside setupView. Worse, setupView calls setLinearlayout(mCurrentIndex, mLayout) before its own get, so the subclass sees the bad index first. Whatever the subclass does with it decides which error appears. A stack trace from the middle of the subclass's layout code says nothing about the caller having passed a bad index. A null list fails with a NullPointerException in the same obscure way.

The second weakness is at run time. The list is an ArrayList handed in by the caller, so the dialog shares it instead of owning a copy. The dialog calls the RefreshListListener after every move, and the activity installs such a listener. That listener probably reloads the activity's list, and if it reloads into the same instance the list can become shorter while the dialog is still open. Then mCurrentIndex may point past the end. The right-hand check, mCurrentIndex == mIdList.size() - 1, is an equality, so it does not catch an index already beyond the last element. The handler goes on to mIdList.get(mCurrentIndex) and throws. The left handler has the same problem whenever mCurrentIndex is not 0. Most seriously, dismiss also calls mIdList.get(mCurrentIndex) unconditionally. Dialog.cancel and the subclass's own close button both end up in dismiss, so once the index has gone stale there is no way out of the dialog without a crash.

For construction I want a fail-fast check with a clear message, done in the constructor right after super(context) and before setupView runs. I will write it as a private static method taking selectIndex and the list. It keeps the constructor short, and since it runs before setupView, neither the subclass nor the database lookup sees bad input. An empty list gets its own message because no index can be valid for it. A null list is reported in the same message, which needs no extra branch. The index check uses selectIndex < 0 || selectIndex >= size, which covers negatives as well as the one-past-the-end case. Both failures throw IllegalArgumentException, because the caller handed over a bad argument. The six-argument constructor delegates to the five-argument one through this(...), so it is covered automatically.

I consider simply clamping selectIndex into range instead of throwing. That would hide a caller bug and silently open the dialog on a different commodity than the user tapped. The user might then enter a price against the wrong item, which is worse than a clear crash during development. Throwing is the honest choice for constructor input.

For the run-time case the answer is different, because the user did nothing wrong and a crash is the worst outcome. I add a small private predicate that reports whether mCurrentIndex still lies within the list. Both arrow handlers consult it first. When the index is no longer valid they show a toast and do nothing else: no saveData, no index change, no refresh. Calling saveData with a stale index would only repeat the crash. Moving the index would mean guessing which item the screen now shows. The toast text is shared by both arrows, so it lives in one private constant next to the fields. It is written in Chinese like the file's other toasts.

I also consider changing the right-hand test from == to >=, so that an index past the end counts as "last". That would stop the crash, but it would mislead the user with "已经是最后一个了" while the screen shows an item that is no longer in the list. The left arrow would still attempt saveData on the stale index. An explicit validity check ahead of both boundary tests is clearer and treats both directions alike. The existing boundary branches stay exactly as they are for a valid index.

dismiss needs the most care. If the index is stale there is nothing to save the on-screen values against, and refusing to close would trap the user. So in that case it shows a toast saying the current data was not saved, calls super.dismiss(), and notifies the refresh listener just as a successful close does. Then it returns before reaching the normal path. With a valid index, dismiss behaves as it does now: it saves with save2DB true and closes only if that returns true. The comment above that path still describes it correctly. I add one comment for the new branch.

Two comments become false and must be mended. The field comment on mCurrentIndex says the button checks keep the index between 0 and size - 1. That holds only while the list is not shortened, and it should also mention the constructor's check. The constructor javadoc says selectIndex is passed directly to get. That should now say the index is checked first and that a bad value throws IllegalArgumentException. The comment in the left handler about what happens at the first item gains a clause about the stale-list case.

Two examples make the difference concrete. Suppose a caller opens the dialog with selectIndex 3 and a list of size 3. Today setLinearlayout(3, layout) runs in the subclass and probably fails there; if it does not, mIdList.get(3) throws an IndexOutOfBoundsException from setupView. With the change, the constructor throws IllegalArgumentException("selectIndex 3 is outside the commodity list of size 3") before any view is inflated. With an empty list and selectIndex 0, the new message says the dialog needs at least one commodity and that the list is empty.

For the run-time case, take a dialog on index 4 of a 5-item list whose shared list is reloaded to 2 items. Today, pressing the right arrow compares 4 with 1, finds them unequal, and crashes on mIdList.get(4). Pressing back crashes in dismiss the same way. With the change, the right arrow shows the list-changed toast and leaves everything as it is. Pressing back closes the dialog with a "not saved" toast and calls the listener.

Nothing visible to correct callers changes. The activity still passes a valid index into a non-empty list and registers its listener through setRefreshList. The subclass still overrides setLinearlayout, refreshLinearlayout and saveData with the same signatures. Its own call to dismiss reaches the unchanged save path whenever the index is valid. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down that the constructor throws IllegalArgumentException for a null list, an empty list, a negative index and an index equal to the size, the last two with the index and size in the message. It should confirm that index 0 and size - 1 are accepted. For the run-time path, a test subclass whose saveData records its calls can check three things once the list is cleared after construction: neither arrow calls saveData, mCurrentIndex is unchanged, and dismiss closes the dialog without calling saveData.

@@ -39,7 +39,13 @@
     protected ArrayList<FormCollectCommodity> mIdList;
     protected SQLiteDatabase mSQLiteDatabase;
     /**
-     * Index into mIdList of the item on screen; the button checks keep it between 0 and size - 1.
+     * Shown when the shared list no longer reaches mCurrentIndex and an arrow is pressed.
+     */
+    private static final String LIST_CHANGED_MESSAGE = "商品列表已变化，无法翻页";
+    /**
+     * Index into mIdList of the item on screen. The constructor rejects a start index outside the
+     * list, and the button checks keep it between 0 and size - 1 as long as the list itself is
+     * not shortened while the dialog is open.
      */
     protected int mCurrentIndex;
     protected Context mContext;
@@ -56,14 +62,16 @@
     
     /**
      * setupView runs inside this constructor, so subclass overrides of setLinearlayout execute
-     * before the subclass's own field initializers and constructor body. selectIndex must be a
-     * valid index into the list, because it is passed directly to get.
+     * before the subclass's own field initializers and constructor body. selectIndex is checked
+     * against the list before setupView runs; a null or empty list, or an index outside it,
+     * throws IllegalArgumentException naming the index and the list size.
      */
     public AddCommodityPriceBaseDialog(Context context, int selectIndex,
             ArrayList<FormCollectCommodity> collectCommodityIdList,
             CrmApplication crmApplication, int shopId) {
         super(context); 
         mContext = context;
+        checkArguments(selectIndex, collectCommodityIdList);
         mCurrentIndex = selectIndex;
         mIdList = collectCommodityIdList;
         mCrmApplication = crmApplication;
@@ -96,9 +104,12 @@
             
             @Override
             public void onNewClick(View v) {
-                // At the first item only a toast is shown; with a one-item list, both buttons stop
-                // at the boundary.
-                if (mCurrentIndex == 0) {
+                // If the list no longer reaches the current index, only a toast is shown and
+                // nothing is saved; at the first item only a toast is shown; with a one-item
+                // list, both buttons stop at the boundary.
+                if (!isCurrentIndexValid()) {
+                    new WarningView().toast(mContext, LIST_CHANGED_MESSAGE);
+                } else if (mCurrentIndex == 0) {
                     new WarningView().toast(mContext, "已经是第一个了");
                 }else{
                     // Runs the subclass check without saving to the database; if it returns false
@@ -119,7 +130,9 @@
             
             @Override
             public void onNewClick(View v) {
-                if (mCurrentIndex == mIdList.size() - 1) {
+                if (!isCurrentIndexValid()) {
+                    new WarningView().toast(mContext, LIST_CHANGED_MESSAGE);
+                } else if (mCurrentIndex == mIdList.size() - 1) {
                     new WarningView().toast(mContext, "已经是最后一个了");
                 }else{
                     if(saveData(mIdList.get(mCurrentIndex), false)){
@@ -164,6 +177,16 @@
      */
     @Override
     public void dismiss() {  
+        if (!isCurrentIndexValid()) {
+            // The list no longer holds the item on screen, so there is nothing to save it
+            // against; close anyway so the dialog cannot be left open for good.
+            new WarningView().toast(mContext, "商品列表已变化，当前数据未保存");
+            super.dismiss();
+            if(mRefreshListener != null){
+                mRefreshListener.refreshList();
+            }
+            return;
+        }
         // A failed save keeps the dialog open; the listener is told to refresh only after the
         // dialog has closed.
         if(saveData(mIdList.get(mCurrentIndex), true)){
@@ -180,4 +203,29 @@
     public void setRefreshList(RefreshListListener listener){
         mRefreshListener = listener;
     }
+    
+    /**
+     * The list is shared with the caller, which may reload it while the dialog is open; this
+     * tells whether mCurrentIndex still points at an item in it.
+     */
+    private boolean isCurrentIndexValid() {
+        return mCurrentIndex >= 0 && mCurrentIndex < mIdList.size();
+    }
+    
+    /**
+     * Rejects a start position that would otherwise fail later inside setupView or the
+     * subclass's setLinearlayout with an error that does not say what was wrong.
+     */
+    private static void checkArguments(int selectIndex,
+            ArrayList<FormCollectCommodity> collectCommodityIdList) {
+        if (collectCommodityIdList == null || collectCommodityIdList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AddCommodityPriceBaseDialog needs at least one commodity, but the list is "
+                    + (collectCommodityIdList == null ? "null" : "empty"));
+        }
+        if (selectIndex < 0 || selectIndex >= collectCommodityIdList.size()) {
+            throw new IllegalArgumentException("selectIndex " + selectIndex
+                    + " is outside the commodity list of size " + collectCommodityIdList.size());
+        }
+    }
 }
